Building the map markers asks the Maps SDK for the same parking icon twice for every vehicle row, although every marker shows that one drawable. With a large fleet this is repeated work on each refresh. Reading a list should obtain the icon only once, and all markers may share it. An empty list should still return an empty result without requesting any icon.

The cost sits at the top of the loop in read. Each pass calls BitmapDescriptorFactory.fromResource for ic_parking and hands the result to icon. That helper calls fromResource for the same drawable again, stores the second descriptor in loaded, and returns the one it was given. So each row makes two requests to the Maps SDK, and the second one is thrown away. The resource id is a constant and nothing from the row influences it, so the number of requests grows with the list while the picture never changes.

I want to obtain the descriptor once, before the loop, and use it for every row. Only fixing icon would halve the calls but still leave one per row. Keeping the descriptor in a property of the class would save one more call per read, but it would tie the SDK object to the lifetime of the reader, which is more state than this problem needs. A local val in read is enough. Once it exists, icon has no purpose: it is private, and all it does is return its argument after a wasted load, so it can go.

The empty list needs care. Today the loop body never runs for it, so fromResource is not called at all. If I simply move the call above the loop, an empty list would start to depend on the Maps SDK being initialised, and fromResource can throw when it is not. An early return of an empty ArrayList keeps the present behaviour, and the comment about empty lists belongs next to that return. For a non-empty list, the request still happens before the first row's latitude is parsed, so a failure to get the icon still surfaces before any parsing error. I also give markerItems the size of the list as its initial capacity, because each row probably adds exactly one marker and the backing array then need not grow.

For a list of 200 valid rows, the present code calls fromResource 400 times, and the new code calls it once. For one row the count drops from two to one, and for an empty list it is zero in both cases. If the first row has a latitude such as "abc", toDouble throws NumberFormatException before and after, with one icon request made instead of two.

The visible difference for a caller is that all markers from one read hold the same BitmapDescriptor instance instead of one each. A descriptor only describes an image and can be used for many markers, so the map should look the same. A test should pin down that several rows cause a single fromResource call, and that an empty list returns an empty result with no such call. The row lookups inside the loop stay as they are, since this change is only about the icon.

@@ -43,11 +43,17 @@
 
     @Throws(JSONException::class)
     fun read(list: ArrayList<HashMap<String, String>>): List<MyItem> {
-        var parking: BitmapDescriptor
-        val markerItems = ArrayList<MyItem>()
+        // An empty list returns an empty result and leaves the fields untouched. It needs no icon
+        // either, so return before asking the Maps SDK for one.
+        if (list.isEmpty()) {
+            return ArrayList()
+        }
+        // Every row gets the parking drawable, whatever its ParkingFlag holds, so one descriptor is
+        // loaded here and shared by all markers.
+        val parking: BitmapDescriptor =
+            BitmapDescriptorFactory.fromResource(com.bravitec.dev.R.drawable.ic_parking)
+        val markerItems = ArrayList<MyItem>(list.size)
         for (i in list.indices) {
-            // Every row gets the parking drawable, whatever its ParkingFlag holds.
-            parking = icon(BitmapDescriptorFactory.fromResource(com.bravitec.dev.R.drawable.ic_parking))
             val lat = list[i][NativeStringTable.decode("u}r{")].toString().toDouble()
             val lng = list[i][NativeStringTable.decode("u}rt")].toString().toDouble()
             // A key absent from the row leaves its field null. The concatenation below then
@@ -87,17 +93,6 @@
             )
             )
         }
-        // An empty list returns an empty result and leaves the fields untouched.
         return markerItems
     }
-
-    /**
-     * The caller's descriptor is passed back unchanged, so markers show whatever read passed in.
-     */
-    private fun icon(parking: BitmapDescriptor): BitmapDescriptor {
-        // The freshly loaded descriptor is not used; the given one is returned
-        val loaded: BitmapDescriptor =
-            BitmapDescriptorFactory.fromResource(com.bravitec.dev.R.drawable.ic_parking)
-        return parking
-    }
 }
